The JSON-writing half of VariantHandler is hard to extend safely. A handler's kind is a bare number repeated across three switches, so nothing at a case says what 4, 10 or 18 stands for. Each input object also spells out its own field writing, and the rule for optional fields exists in three different shapes. Please make each kind recognisable wherever it is used, and give required and optional input fields one consistent treatment. The numbers, the JSON sent to the server, the exceptions and the labels must all stay exactly as they are.

The behaviour of a VariantHandler hangs on one int, and that int is written as a literal everywhere. SEARCH_INPUT_ADAPTER is built with 4, fromJson refuses 4, and toJson casts to SearchFacetInput under case 4. Nothing ties those three places together except the reader's memory. If I wanted to add another input object, I would have to pick a number, repeat it correctly in two switches and hope it is not already taken.

The clash risk is real, because some numbers have a meaning and no public instance. Kind 18 selects the any-value branch in both fromJson and toJson, and kind 22 prints "Arrangement#Center", yet neither appears among the public constants I am touching. Someone scanning only those constants for a free number could easily choose one of them.

The second problem sits inside toJson. Three shapes decide whether an optional field is written. The limit fields test instanceof Present and hand the wrapper to a PresentAdapter around a nullable adapter. The filters field tests instanceof Present, unwraps the value by hand and chooses between nullValue and the filter adapter. The searchText field tests for a null reference and then uses a PresentAdapter. All three aim at the same outcome, but I only learn that by working through each one.

That outcome is simple to state. If the field is not a Present, the key is left out. If it is a Present holding null, the key is written with an explicit null. Otherwise the key is followed by the value. The difference between leaving a key out and sending null is probably meaningful to the server, so this rule deserves to exist once rather than in several near copies.

I start with the numbers and give a private int constant to each kind that has its own branch in fromJson, toJson or toString. They must be declared ahead of the public instances, because a static initializer cannot refer by simple name to a field declared further down. They are compile-time constants, so they work as case labels. Kinds that only reach the default branches, such as 5 and 9, keep their literals, since there is no particular behaviour to name.

An enum would be the more thorough answer, but it does not fit here. The constructor takes any int, and callers depend on that: handlers are built elsewhere directly with 17, 22 and 25, and 17 and 25 have no branch at all. Changing the type of kind would break those callers for no gain in output. Named ints give the readability and leave the constructor contract alone. I say beside them that a value must not be reassigned, for exactly that reason.

For optional fields I generalise the shape the filters branch already has, not the one built on PresentAdapter. It unwraps the value, writes null itself, and calls the adapter only when there is something to write. That suits the filters adapter, an ObjectAdapter that does not look able to take null, and it suits the nullable string and int adapters just as well. Going the other way would mean wrapping the filters adapter to make it nullable, which brings in another library type just to save one if. With this choice PresentAdapter has no remaining use, so its import goes too.

The searchText field needs a second look, because its declared type is Present rather than Optional and its current test is a null check. In Java, null instanceof Present is false, and any non-null reference of type Present passes the test. The shared check therefore gives the same answer as searchText != null in every case. I keep the comment about the null reference, since the type of that field is still surprising to a reader.

Required strings get a small helper as well. Today query, both taskId fields and conversationId each write a name and then call the string adapter. The helper does precisely that pair in that order. It adds no null check, so a null string still reaches the adapter after the key has been written and fails or not as it does now. The dueDate field stays written out in place, because it is the only field that turns an Instant into text and one use does not justify a helper.

Take a PredictiveSearchInput with query "cat", limit Present(5) and filters Present(null). The present code writes "query":"cat", then "limit":5 through the PresentAdapter, then the filters name followed by nullValue. The new code writes the query through the string helper, unwraps 5 and passes it to the nullable int adapter, then unwraps null and calls nullValue. Both produce "query":"cat","limit":5,"filters":null. If filters is Absent instead, both stop after the limit.

Now take a SearchFacetInput whose searchText is a null reference and whose limit is Present(null). At present the null check skips searchText, and the nullable int adapter receives null and writes "limit":null. With the shared rule, searchText fails the instanceof test and is skipped, and the null limit is written by the helper's own nullValue call. The output is "limit":null either way. The only thing that moves is who writes the null.

The order of failures matters too, so I leave the start of every case alone. The cast still comes first, then the null checks on the writer, the adapters and the value. An object of the wrong class still gives a ClassCastException before anything is written, and a null due date still fails after its key. One small internal difference remains: the ObjectAdapter for filters is now constructed even when filters is absent. It is only a wrapper around an existing adapter, so the cost is negligible, and it keeps the call as flat as the others.

In fromJson and toString I only swap the labels. The four input kinds still share the exception about an input type in output position, and the four fixed strings are untouched. One comment needs mending: the one on toString says kind 22 has no constant here, which would become misleading once a named int for it exists. What it really means is that there is no public instance, so it should say that.

Tests should pin the exact JSON of each input object, including key order. For the optional fields I want the three states side by side, Absent, Present(null) and Present with a value, for limit and for filters, plus a null and a non-null searchText. The two task inputs need one case each. A last check should build handlers from the raw numbers 18 and 22 and confirm that they still take the any-value branch and print "Arrangement#Center", because those two are the easiest to break without noticing.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.Optional;
 import com.apollographql.apollo.api.Optional.Present;
-import com.apollographql.apollo.api.PresentAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -29,6 +28,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class VariantHandler implements Adapter, BinaryPredicate, FourIntOperation, Clock2, BitmapPool, ByteCopier {
+    // The kinds that have a branch of their own in fromJson, toJson or toString. Callers also pass
+    // these numbers straight to the constructor, so a value must never be reassigned.
+    private static final int KIND_PREDICTIVE_SEARCH_INPUT = 2;
+    private static final int KIND_REFERENTIAL_EQUALITY_POLICY = 3;
+    private static final int KIND_SEARCH_FACET_INPUT = 4;
+    private static final int KIND_CENTER = 6;
+    private static final int KIND_SYSTEM_CLOCK = 8;
+    private static final int KIND_TASK_CHANGE_DUE_DATE_INPUT = 10;
+    private static final int KIND_TASK_LINK_CONVERSATION_INPUT = 11;
+    private static final int KIND_ANY_VALUE = 18;
+    private static final int KIND_ARRANGEMENT_CENTER = 22;
+
     /**
      * Each constant's kind decides its fromJson, toJson and toString branch. Kinds 2, 4, 10 and 11
      * write input objects and refuse to read. Kinds 3, 6 and 8 also have fixed toString labels.
@@ -36,17 +47,17 @@
      */
     public static final VariantHandler VARIANT_0 = new VariantHandler(0);
     public static final VariantHandler VARIANT_1 = new VariantHandler(1);
-    public static final VariantHandler PREDICTIVE_SEARCH_INPUT_ADAPTER = new VariantHandler(2);
-    public static final VariantHandler REFERENTIAL_EQUALITY_POLICY = new VariantHandler(3);
-    public static final VariantHandler SEARCH_INPUT_ADAPTER = new VariantHandler(4);
+    public static final VariantHandler PREDICTIVE_SEARCH_INPUT_ADAPTER = new VariantHandler(KIND_PREDICTIVE_SEARCH_INPUT);
+    public static final VariantHandler REFERENTIAL_EQUALITY_POLICY = new VariantHandler(KIND_REFERENTIAL_EQUALITY_POLICY);
+    public static final VariantHandler SEARCH_INPUT_ADAPTER = new VariantHandler(KIND_SEARCH_FACET_INPUT);
     public static final VariantHandler VARIANT_5 = new VariantHandler(5);
-    public static final VariantHandler CENTER = new VariantHandler(6);
-    public static final VariantHandler SYSTEM_CLOCK = new VariantHandler(8);
+    public static final VariantHandler CENTER = new VariantHandler(KIND_CENTER);
+    public static final VariantHandler SYSTEM_CLOCK = new VariantHandler(KIND_SYSTEM_CLOCK);
     public static final VariantHandler VARIANT_9 = new VariantHandler(9);
-    public static final VariantHandler TASK_CHANGE_DUE_DATE_INPUT_ADAPTER = new VariantHandler(10);
+    public static final VariantHandler TASK_CHANGE_DUE_DATE_INPUT_ADAPTER = new VariantHandler(KIND_TASK_CHANGE_DUE_DATE_INPUT);
     // The TaskChangeDueDateInput writer under the name TaskChangeDueDateMutation calls it by.
     public static final VariantHandler TEN = TASK_CHANGE_DUE_DATE_INPUT_ADAPTER;
-    public static final VariantHandler TASK_LINK_CONVERSATION_INPUT_ADAPTER = new VariantHandler(11);
+    public static final VariantHandler TASK_LINK_CONVERSATION_INPUT_ADAPTER = new VariantHandler(KIND_TASK_LINK_CONVERSATION_INPUT);
     public static final VariantHandler VARIANT_12 = new VariantHandler(12);
     public static final VariantHandler VARIANT_13 = new VariantHandler(13);
     public static final VariantHandler VARIANT_15 = new VariantHandler(15);
@@ -190,7 +201,7 @@
      */
     @Override public Object fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
         switch (this.kind) {
-            case 18:
+            case KIND_ANY_VALUE:
                 // These bare getClass calls are null checks: a null argument throws
                 // NullPointerException before any JSON is read.
                 jsonReader.getClass();
@@ -198,10 +209,10 @@
                 Object value = Adapters.AnyAdapter.fromJson(jsonReader, keyedConfig);
                 value.getClass();
                 return value;
-            case 10:
-            case 11:
-            case 2:
-            case 4:
+            case KIND_TASK_CHANGE_DUE_DATE_INPUT:
+            case KIND_TASK_LINK_CONVERSATION_INPUT:
+            case KIND_PREDICTIVE_SEARCH_INPUT:
+            case KIND_SEARCH_FACET_INPUT:
                 throw ModelUtils2.newIllegalStateException(jsonReader, keyedConfig, "Input type used in output position");
             default:
                 jsonReader.getClass();
@@ -211,18 +222,18 @@
     }
 
     /**
-     * Kinds 3, 6, 8 and 22 print fixed labels, and kind 22 has no constant here. Every other kind
+     * Kinds 3, 6, 8 and 22 print fixed labels, and kind 22 has no public instance here. Every other kind
      * falls back to Object's class-name-and-hash form.
      */
     @Override public String toString() {
         switch (this.kind) {
-            case 3:
+            case KIND_REFERENTIAL_EQUALITY_POLICY:
                 return "ReferentialEqualityPolicy";
-            case 8:
+            case KIND_SYSTEM_CLOCK:
                 return "SystemClock{}";
-            case 6:
+            case KIND_CENTER:
                 return "Center";
-            case 22:
+            case KIND_ARRANGEMENT_CENTER:
                 return "Arrangement#Center";
             default:
                 return super.toString();
@@ -250,73 +261,40 @@
         switch (this.kind) {
             // Example: query "cat", limit Present(5) and filters Absent produce the fields
             // "query":"cat","limit":5.
-            case 2: {
+            case KIND_PREDICTIVE_SEARCH_INPUT: {
                 PredictiveSearchInput value = (PredictiveSearchInput) obj;
                 jsonWriter.getClass();
                 keyedConfig.getClass();
                 value.getClass();
-                // The output order is query, limit, filters, whatever order the values are read in
-                // below.
-                jsonWriter.name("query");
-                Adapter stringAdapter = Adapters.StringAdapter;
-                String query = value.query;
-                Optional filtersOpt = value.filters;
-                stringAdapter.toJson(jsonWriter, keyedConfig, query);
-                Optional limitOpt = value.limit;
-                // An Absent limit writes no key; Present(null) writes "limit": null through the
-                // nullable int adapter.
-                if (limitOpt instanceof Present) {
-                    jsonWriter.name("limit");
-                    new PresentAdapter(Adapters.NullableIntAdapter).toJson(jsonWriter, keyedConfig, (Present) limitOpt);
-                }
-                if (filtersOpt instanceof Present) {
-                    jsonWriter.name("filters");
-                    // The filters' own writer (SearchFiltersInput's fields): MultiPurposeAdapter's kind 4.
-                    Adapter anyAdapter = MultiPurposeAdapter.SEARCH_FILTER_INPUT_ADAPTER;
-                    // The ObjectAdapter wraps the filter fields in their own nested JSON object,
-                    // and the false flag asks it not to buffer.
-                    Adapter filtersAdapter = new ObjectAdapter(anyAdapter, false);
-                    Object filters = ((Present) filtersOpt).getValue();
-                    // A Present wrapper holding null is written as JSON null without calling the
-                    // filter adapter.
-                    if (filters == null) {
-                        jsonWriter.nullValue();
-                    } else {
-                        filtersAdapter.toJson(jsonWriter, keyedConfig, filters);
-                    }
-                }
-                return;
-            }
-            case 4: {
+                writeStringField(jsonWriter, keyedConfig, "query", value.query);
+                writeOptionalField(jsonWriter, keyedConfig, "limit", value.limit, Adapters.NullableIntAdapter);
+                // The filters' own writer (SearchFiltersInput's fields): MultiPurposeAdapter's kind 4.
+                Adapter anyAdapter = MultiPurposeAdapter.SEARCH_FILTER_INPUT_ADAPTER;
+                // The ObjectAdapter wraps the filter fields in their own nested JSON object,
+                // and the false flag asks it not to buffer.
+                Adapter filtersAdapter = new ObjectAdapter(anyAdapter, false);
+                writeOptionalField(jsonWriter, keyedConfig, "filters", value.filters, filtersAdapter);
+                return;
+            }
+            case KIND_SEARCH_FACET_INPUT: {
                 SearchFacetInput value = (SearchFacetInput) obj;
                 jsonWriter.getClass();
                 keyedConfig.getClass();
                 value.getClass();
-                Present searchText = value.searchText;
-                Optional limitOpt = value.limit;
                 // searchText is typed Present rather than Optional, so here a null reference, not
                 // Absent, is what leaves the key out.
-                if (searchText != null) {
-                    jsonWriter.name("searchText");
-                    new PresentAdapter(Adapters.NullableStringAdapter).toJson(jsonWriter, keyedConfig, searchText);
-                }
-                if (limitOpt instanceof Present) {
-                    jsonWriter.name("limit");
-                    new PresentAdapter(Adapters.NullableIntAdapter).toJson(jsonWriter, keyedConfig, (Present) limitOpt);
-                }
+                writeOptionalField(jsonWriter, keyedConfig, "searchText", value.searchText, Adapters.NullableStringAdapter);
+                writeOptionalField(jsonWriter, keyedConfig, "limit", value.limit, Adapters.NullableIntAdapter);
                 return;
             }
             // Both keys are always written. dueDate goes out as the ISO-8601 string form of the
             // Instant, and a null due date throws NullPointerException at the check below.
-            case 10: {
+            case KIND_TASK_CHANGE_DUE_DATE_INPUT: {
                 TaskChangeDueDateInput value = (TaskChangeDueDateInput) obj;
                 jsonWriter.getClass();
                 keyedConfig.getClass();
                 value.getClass();
-                jsonWriter.name("taskId");
-                Adapter stringAdapter = Adapters.StringAdapter;
-                String taskId = value.taskId;
-                stringAdapter.toJson(jsonWriter, keyedConfig, taskId);
+                writeStringField(jsonWriter, keyedConfig, "taskId", value.taskId);
                 jsonWriter.name("dueDate");
                 kotlin.time.Instant instant = value.dueDate;
                 instant.getClass();
@@ -324,20 +302,16 @@
                 return;
             }
             // Both ids are required strings, and both keys always appear, taskId first.
-            case 11: {
+            case KIND_TASK_LINK_CONVERSATION_INPUT: {
                 TaskLinkConversationInput value = (TaskLinkConversationInput) obj;
                 jsonWriter.getClass();
                 keyedConfig.getClass();
                 value.getClass();
-                jsonWriter.name("taskId");
-                Adapter stringAdapter = Adapters.StringAdapter;
-                String taskId = value.taskId;
-                stringAdapter.toJson(jsonWriter, keyedConfig, taskId);
-                jsonWriter.name("conversationId");
-                stringAdapter.toJson(jsonWriter, keyedConfig, value.conversationId);
-                return;
-            }
-            case 18:
+                writeStringField(jsonWriter, keyedConfig, "taskId", value.taskId);
+                writeStringField(jsonWriter, keyedConfig, "conversationId", value.conversationId);
+                return;
+            }
+            case KIND_ANY_VALUE:
                 jsonWriter.getClass();
                 keyedConfig.getClass();
                 jsonWriter.getClass();
@@ -355,4 +329,31 @@
         }
     }
 
+    /**
+     * Writes a required string field of an input object. The key always appears, and a null value
+     * is left to the string adapter.
+     */
+    private static void writeStringField(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        Adapter stringAdapter = Adapters.StringAdapter;
+        stringAdapter.toJson(jsonWriter, keyedConfig, value);
+    }
+
+    /**
+     * Writes an optional field of an input object. Absent, or a null reference, leaves the key
+     * out. Present(null) writes the key with an explicit null and never calls valueAdapter, so
+     * valueAdapter need not accept null.
+     */
+    private static void writeOptionalField(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, String name, Optional field, Adapter valueAdapter) throws IOException {
+        if (field instanceof Present) {
+            jsonWriter.name(name);
+            Object value = ((Present) field).getValue();
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                valueAdapter.toJson(jsonWriter, keyedConfig, value);
+            }
+        }
+    }
+
 }
